Opening the classic mobile games screen re-reads the bundled game catalogue and writes every entry into the local game database again. This happens on every visit and on every recreation, such as after a rotation. Depending on how the DAO resolves conflicts, that either piles up duplicate rows or overwrites rows whose stored state may have changed since. A missing or malformed catalogue asset also takes the whole screen down.

The catalogue should be written to the database only when its content is new or has changed. The list should still show on every visit, and a broken or missing asset should leave an empty list instead of a crash.

Today `initView` does four things in sequence on every pass. It reads `shouyou_sy.json` through `getJSONFile` and parses it with Gson into a `List<ShouYouBean>`. It hands that whole list to `ShouYouDatabase.getInstance(mContext).getShouYouDao().insert(lists)`, and then shows the same list in a `TuiJianAdapter`. Nothing checks whether the catalogue is already in the database. An activity is recreated on every rotation and on every navigation into it from the main screen, so the insert repeats each time.

What that repetition costs depends on the DAO's conflict strategy, which lives outside this class and still has to be checked. If the rows use generated keys, each visit adds another full copy of the catalogue. If the strategy replaces rows, each visit resets every stored game to the asset's values, which probably discards any per-game state kept in those rows. Neither outcome is something this screen means to do. Its job is to make sure the catalogue exists and then to display it.

The second weakness is on the failure path. `getJSONFile` swallows an `IOException` and returns whatever it has read, which is an empty string if the asset cannot be opened. Gson returns null for empty input. That null goes straight into `insert` and into the `(ArrayList<ShouYouBean>)` cast for the adapter, so the screen probably fails inside Room or inside the adapter. A syntactically broken asset is worse, because `fromJson` throws `JsonSyntaxException` out of `initView` directly.

I want to seed the database once per version of the asset content. I will record a fingerprint of the JSON text in a private SharedPreferences file after a successful insert. On later visits I compare the current fingerprint with the stored one and skip the insert when they match. The fingerprint is the string length joined with `String.hashCode()`. That costs nothing beyond the read the screen already does, and an accidental match between two different catalogue texts is not a realistic concern.

The code suggests a few other approaches. I could key the seeding on the app's version code instead, but that would reinsert on every release even when the catalogue did not change, which is exactly the overwrite risk I am trying to avoid. I could ask the DAO whether rows exist, but this class only knows an `insert` method on it. Adding a count query means touching the DAO, and "some rows exist" says nothing about whether they match the current asset. I could also move parsing and inserting to a background thread. However, the header comment relies on the rows being in the database by the time the list is tappable, and a Robolectric test builds this activity with `setupActivity` and then presumably inspects the stored games. A synchronous insert keeps both of those true.

Parsing moves into a small static helper. It catches `JsonSyntaxException`, prints it in the same way `getJSONFile` prints its `IOException`, and always returns a non-null `ArrayList`. Parsing directly into `TypeToken<ArrayList<ShouYouBean>>` removes the cast on the adapter line. The comment that justified that cast becomes false and has to go. The seeding helper returns early for an empty list and never stores a fingerprint for it. A missing asset therefore does not mark the database as seeded, and a later, fixed asset still gets inserted.

The fingerprint is written only after `insert` returns. If the insert throws, nothing is recorded and the next visit tries again. Because the preference is written with `apply()`, a process death in the short window after the insert could leave the fingerprint unsaved. The next visit would then insert once more, which is the current behaviour and no worse. The opposite risk is the database being wiped while the preference survives, for example through a destructive migration fallback. Clearing app data removes both, so only an in-app database reset would leave the screen believing it had already seeded. That is probably not something the app does, but it is worth confirming.

Some callers depend on this class and must keep working. `getJSONFile` stays public, static and unchanged, because the main screen and the test base class use it to load three different assets. The main screen still opens this activity with `skipAct(JDmoreActivity.class)` and no extras, and nothing here needs extras. The click handler, the bundle key "data" and the `VTBEventMgr` call stay exactly where they are. The toolbar styling is untouched.

Here are two cases. With a well-formed asset of N entries, the first visit parses N beans, inserts N rows, stores the fingerprint and shows N items, just as today. On the second visit the present code issues another N inserts, while the new code finds the same fingerprint, inserts nothing and still shows N items. With an empty asset string, the present code passes null to `insert` and casts null for the adapter. The new code gets an empty `ArrayList`, skips the database entirely and shows an empty list.

The header comment describes the insert as unconditional, so it has to say that the catalogue is written only when its content is new or changed. It still stays true that the rows exist before any tap, because seeding remains synchronous inside `initView`.

A test should open the activity twice in one run and assert that the stored game count equals the asset's entry count, not twice that. It should also check that a fresh preferences state leads to a full insert. A third case should point the parser at malformed text and assert that it yields an empty list without throwing. The existing setup in the followed-and-viewed test should keep passing unchanged, because Robolectric gives each test fresh preferences and the first visit still inserts.

@@ -1,13 +1,16 @@
 /*
- * Parses ShouYouBean entries from the shouyou_sy.json asset, inserts them through ShouYouDao, and
- * lists them with a TuiJianAdapter under a restyled toolbar. A tapped entry goes to TJMoreActivity
- * as a Serializable under "data". Because the insert happens in initView, the rows are in the
- * database before the user can tap any of them. After the list is wired, the activity is passed to
- * VTBEventMgr.
+ * Parses ShouYouBean entries from the shouyou_sy.json asset and lists them with a TuiJianAdapter
+ * under a restyled toolbar. The entries are inserted through ShouYouDao only when the asset content
+ * differs from the last content seeded, so reopening the screen does not write the catalogue again.
+ * A missing or malformed asset shows an empty list and seeds nothing. A tapped entry goes to
+ * TJMoreActivity as a Serializable under "data". Because seeding happens synchronously in initView,
+ * the rows are in the database before the user can tap any of them. After the list is wired, the
+ * activity is passed to VTBEventMgr.
  */
 package com.prilania.base.ui.mime.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.basecore.VTBEventMgr;
 import com.viterbi.common.base.BasePresenter;
@@ -34,6 +38,10 @@
 
 public class JDmoreActivity extends WrapperBaseActivity<ActivityJdmoreBinding, BasePresenter> {
 
+    private static final String ASSET_NAME = "shouyou_sy.json";
+    private static final String PREFS_NAME = "jdmore_seed";
+    private static final String KEY_SEEDED_FINGERPRINT = "shouyou_sy_fingerprint";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +57,11 @@
         getTopicTitle().getPaint().setFakeBoldText(true);
         getImageViewLeft().setImageResource(R.mipmap.backout);
 
-        Gson gson = new Gson();
-        String json = getJSONFile(mContext, "shouyou_sy.json");
-        // TypeToken keeps the element type ShouYouBean, which type erasure would otherwise lose.
-        // Gson's ArrayList result is what makes the cast on the adapter line hold.
-        List<ShouYouBean> lists = gson.fromJson(json, new TypeToken<List<ShouYouBean>>() {
-        }.getType());
-        ShouYouDatabase.getInstance(mContext).getShouYouDao().insert(lists);
+        String json = getJSONFile(mContext, ASSET_NAME);
+        ArrayList<ShouYouBean> lists = parseGames(json);
+        seedDatabaseIfNeeded(json, lists);
         binding.jdRec.setLayoutManager(new LinearLayoutManager(this));
-        TuiJianAdapter adapter = new TuiJianAdapter(mContext, (ArrayList<ShouYouBean>) lists);
+        TuiJianAdapter adapter = new TuiJianAdapter(mContext, lists);
         binding.jdRec.setAdapter(adapter);
         adapter.setOnItemClickListener(new TuiJianAdapter.OnItemClickListener() {
             @Override
@@ -85,6 +89,40 @@
     }
 
     /**
+     * Parses the catalogue JSON into a list of games. Empty input yields an empty list, and
+     * malformed input is printed and also yields an empty list, so the result is never null.
+     */
+    private static ArrayList<ShouYouBean> parseGames(String json) {
+        ArrayList<ShouYouBean> games = null;
+        try {
+            // TypeToken keeps the element type ShouYouBean, which type erasure would otherwise lose.
+            games = new Gson().fromJson(json, new TypeToken<ArrayList<ShouYouBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return games != null ? games : new ArrayList<ShouYouBean>();
+    }
+
+    /**
+     * Inserts the games only when the asset content differs from the content seeded last time.
+     * The fingerprint is stored after the insert returns, so a failed insert is retried on the
+     * next visit. An empty catalogue is never seeded and never recorded.
+     */
+    private void seedDatabaseIfNeeded(String json, List<ShouYouBean> games) {
+        if (games.isEmpty()) {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String fingerprint = json.length() + ":" + json.hashCode();
+        if (fingerprint.equals(prefs.getString(KEY_SEEDED_FINGERPRINT, null))) {
+            return;
+        }
+        ShouYouDatabase.getInstance(mContext).getShouYouDao().insert(games);
+        prefs.edit().putString(KEY_SEEDED_FINGERPRINT, fingerprint).apply();
+    }
+
+    /**
      * Concatenates every line of a UTF-8 asset with the line breaks removed. An IOException is
      * printed and not rethrown, so the caller gets a partial or empty string instead of an
      * exception.
